A login can fail after Gigya has already accepted the user: the token fetch goes wrong, or the returned account is missing or has no profile. The caller is then told that login failed, but nothing ends the Gigya session, so the app and Gigya disagree about whether anyone is signed in. Offer a choice, made when the interactor is constructed, to sign the user out of Gigya in these cases before the failure is reported. The caller must still get the original error code, even if the sign-out fails. It must be off by default, so existing construction and behaviour stay the same.

A login here has two stages. Gigya accepts the user first, and then the shared callback has the tokens fetched and saved before it delivers the profile. The second stage can fail on its own. When it does, the token callback's onError passes the code straight to authLoginCallback.onError and stops. The else branch does the same with AuthErrorCode.UNKNOWN when there is no usable account. Neither branch touches the Gigya session that the first stage has probably just opened.

The cause is that both branches treat a late failure like a rejected password. With a rejected password there is nothing to undo. In these two cases Gigya has reported success, so a screen that says login failed can sit on top of a live session. Any code that asks Gigya whether somebody is signed in would then probably disagree with what the user was told. Some apps may want that, for example to retry only the token step, so I don't think the session should always be ended.

That makes it an option, and the constructor is the right place for it. Whether a half-finished login keeps its session is a policy for the whole app, not something each login screen should decide. A parameter on the login methods would also change signatures that are declared as overrides, and so would pull the interface into the work. A trailing constructor parameter with a default of false avoids both problems. AuthModule builds the interactor with gigyaInstance and tokensDataSource only, and that call keeps compiling and keeps the session as it does today.

Both failure branches need the same decision, so I route them through one private helper that takes the error code and the login callback. With the option off, it calls onError at once, which is exactly what both branches do now. With the option on, it calls the class's own logout and reports the login error from logout's completion callback. Using logout keeps a single path for ending a session, instead of a second Gigya callback object inside the login code.

The order matters. If the error were reported first, the caller could start another login while the sign-out was still running, and a late sign-out might then end the new session. Waiting costs some delay before the error appears, which I accept because it only affects those who opt in. The helper ignores both values that logout hands back. The login error is what the caller asked about, and replacing it with a sign-out error would hide the real cause. This relies on logout calling back on failure as well as on success. Its Boolean result suggests that it does, but that is worth confirming with a test, because otherwise the caller would wait forever.

Take a token fetch that fails with some code X. Today the caller gets onError(X) and no sign-out is requested. With the option off, that stays the same. With it on, a sign-out is requested first, and onError(X) follows when it finishes, whether the result is true with no code or false with a different code Y. Now take a Gigya success whose account has no profile. Today that gives onError(AuthErrorCode.UNKNOWN) immediately. With the option on, the same UNKNOWN arrives after the sign-out.

The onError that receives a GigyaError stays as it is. There Gigya itself has refused the login, so this attempt has opened no session to end, and signing out could drop an earlier one that has nothing to do with it. I also leave alone anything the token step may have stored before it failed, since that belongs to TokensDataSource. The header comment describes the login flow, so it should also mention what happens to the session after a late failure.

Tests should cover both late failures with the option on and off. With it off, no sign-out is requested and the code arrives directly. With it on, nothing reaches the caller until the sign-out completes, and then onError fires exactly once with the original code, including when the sign-out fails. A successful login with the option on should never request a sign-out, and neither should an error reported by Gigya.

@@ -2,7 +2,9 @@
  * Implements AuthInteractor on top of the Gigya SDK by turning SDK callbacks into the app's
  * callback types. Credential login and social login share one login callback. After Gigya returns
  * an account with a profile, that callback asks TokensDataSource to fetch and save tokens, and
- * only then delivers the user profile. Reauthentication goes only to TokensDataSource, while
+ * only then delivers the user profile. If the login fails after Gigya has accepted the user,
+ * endSessionOnFailedLogin decides whether the Gigya session is kept or ended before the error is
+ * delivered. Reauthentication goes only to TokensDataSource, while
  * logout and password reset go only to Gigya.
  */
 package com.bellatec.repository.database.interactor.auth
@@ -24,7 +26,11 @@
 
 class GigyaAuthInteractor(
     val gigyaInstance: Gigya<GigyaAccount>,
-    val tokensDataSource: TokensDataSource
+    val tokensDataSource: TokensDataSource,
+    // When true, a login that fails after Gigya has accepted the user also signs the user out of
+    // Gigya, so that no session outlives a login reported as failed. When false, the Gigya session
+    // is left as it is.
+    val endSessionOnFailedLogin: Boolean = false
 ) : AuthInteractor {
 
     // Extra parameters passed to the social login call
@@ -95,10 +101,10 @@
                         }
 
                         override fun onError(authErrorCode: AuthErrorCode) {
-                            authLoginCallback.onError(authErrorCode)
+                            failAcceptedLogin(authErrorCode, authLoginCallback)
                         }
                     })
-                } else authLoginCallback.onError(AuthErrorCode.UNKNOWN)
+                } else failAcceptedLogin(AuthErrorCode.UNKNOWN, authLoginCallback)
             }
 
             override fun onError(gigyaError: GigyaError?) {
@@ -107,6 +113,26 @@
                 authLoginCallback.onError(gigyaError.toAuthErrorCode())
             }
         }
+
+    /**
+     * Reports a login that failed after Gigya had already accepted the user, and first ends the
+     * Gigya session if endSessionOnFailedLogin asks for it.
+     */
+    private fun failAcceptedLogin(
+        authErrorCode: AuthErrorCode,
+        authLoginCallback: AuthLoginCallback
+    ) {
+        if (!endSessionOnFailedLogin) {
+            authLoginCallback.onError(authErrorCode)
+            return
+        }
+        // The error is held back until the logout has finished, so that a retry started by the
+        // caller cannot overlap with it. The outcome of the logout is ignored here, because the
+        // caller needs the reason why the login failed.
+        logout { _, _ ->
+            authLoginCallback.onError(authErrorCode)
+        }
+    }
 
     override fun forgotPasswordRequest(
         userEmail: String,
